Several tests check that a measured value lies within a range by joining comparisons into one boolean and calling assertTrue. When such a check fails, the message is empty or shows only the rectangle, and it never says which bound was broken. The worst case is the four-way condition on the ink box in the typeface test, which fails with no message at all. Range checks on the ink position, the rainbow step and the per-character x should report the value, the range and which quantity is wrong. Every bound they enforce today must be kept.

The tests here measure pixels and then compare the results against windows. Several of these windows are written as a single assertTrue over a conjunction. In showsTheTextInItsTypefaceColourAndPlace, one assertTrue checks four things together: box.x < 10, box.y > 100 - 36, box.y < 100 and box.y + box.height <= 100 + 12. It passes no message. A failure there produces a bare AssertionError. The reader then has to rerun the test under a debugger to learn whether the text landed too far right, too high, too low or spilled below the descender allowance.

The other range checks have the same shape, with slightly better messages. scrollsLeftAndRepeatsAfterTheSpacing passes box.toString(), so the value is there, but the reader still has to recompute 100 + 40 and 100 + 40 + 6 to see which side was missed. paintsARainbowThatTravels passes "after " + i but not the step itself. drawsEachCharacterAtItsOwnX passes "character " + i but not box.x or the expected window. The same idea is written out four times in four slightly different ways, mixing strict and non-strict comparisons. That mixing is exactly where an off-by-one creeps in when someone edits a bound.

I want one small static helper beside ink and pixels that asserts low <= value <= high, with both bounds inclusive, and names the quantity in its message. Using inclusive integer bounds everywhere makes the bounds easy to read and uniform. Each strict comparison turns into an inclusive one by moving the bound by one. The helper's message carries the label, the value and both bounds, so a failure reads as the complete story. It still goes through assertTrue from the existing static imports, so no import is needed.

Converting the bounds needs care, because no check may become looser. In the typeface test, box.x < 10 becomes 0 to 9. The lower end costs nothing, because ink only scans inside the image, so box.x is never negative. box.y > 64 and box.y < 100 become 65 to 99. The bottom check had only an upper bound, 112. For its lower end I use box.y + 1, which every non-empty box meets, so nothing new is demanded. In the scroll test, box.x >= 140 && box.x < 146 becomes 140 to 145. I keep box.toString() as the label so the whole rectangle still shows. In the rainbow test, step > 0 && step <= 16 becomes 1 to 16. In the per-character test, the bounds were already inclusive, 10 + 60 * i to 10 + 60 * i + 5, and stay so.

Splitting the typeface test's conjunction into three calls (left, top, bottom) is the one place where the structure changes rather than just the spelling. It also keeps the existing comment true: the baseline is at 100 and the size is 36, so the ink starts within 36 above the baseline and reaches at most 12 below. Three separate assertions fail on the first broken bound, and that is the behaviour I want.

Here is an example. Suppose the scrolled copy's ink started at x = 147. Today the failure message is only the rectangle's string, beginning with java.awt.Rectangle[x=147. With the helper, the message names the same rectangle and adds that 147 is not within 140 to 145. Or suppose the italic monospaced text in the typeface test drew its top at y = 101. Today the test fails with no message. With the helper it fails with a message saying top: 101 is not within 65 to 99.

I considered also routing the one-sided double checks through the helper. Those are sizes[i - 1] >= 160 and sizes[i - 1] <= 4 in the gyration test, exact_font_size < 160 in the explosion test and time >= 0.2 in the animation test. They have only one bound, and they compare doubles, so forcing them into a two-sided integer helper would need infinities or a second overload for little gain. They already read clearly. I leave them alone.

The null case in drawsEachCharacterAtItsOwnX needs no new handling. Reading box.x on a null box throws before the helper is reached, just as it does today. The i == 3 branch still asserts null for the space. The helper adds no fresh null checks, because the aim is clearer range failures, not new guards.

Nothing outside the test class changes. The helper is static and only the tests use it. The set of passing inputs for each converted check is the same as before, because each strict bound is matched by an inclusive bound shifted by exactly one on integers. To pin this down, I read each converted call back against its original condition at both bounds: for the scroll, 140 and 145 pass and 139 and 146 fail; for the rainbow, 1 and 16 pass and 0 and 17 fail.

@@ -44,6 +44,11 @@
 		return n;
 	}
 
+	/** Asserts that value lies from low to high, both included, naming what was measured if not. */
+	static void assertWithin(String what, int low, int value, int high) {
+		assertTrue(what + ": " + value + " is not within " + low + " to " + high, low <= value && value <= high);
+	}
+
 	@Test
 	public void showsTheTextInItsTypefaceColourAndPlace() throws Exception {
 		AppletHost host = new AppletHost("p1", "false", "pred", "200", "pgrn", "16", "pblu", "32",
@@ -59,7 +64,9 @@
 		assertEquals(1000 * 200, text + pixels(image, new Color(0, 0, 96)));
 		// With the baseline at 100 and size 36, the ink starts within 36 above it and reaches at
 		// most 12 below.
-		assertTrue(box.x < 10 && box.y > 100 - 36 && box.y < 100 && box.y + box.height <= 100 + 12);
+		assertWithin("left", 0, box.x, 10 - 1);
+		assertWithin("top", 100 - 36 + 1, box.y, 100 - 1);
+		assertWithin("bottom", box.y + 1, box.y + box.height, 100 + 12);
 		Font font = str.offscreen.getFont();
 		assertEquals("Monospaced", font.getName());
 		assertEquals(36, font.getSize());
@@ -83,7 +90,7 @@
 		str.current_left_end = -600 + 104;
 		Rectangle box = ink(str, host.paint());
 		assertEquals(-500, str.current_left_end);
-		assertTrue(box.toString(), box.x >= 100 + 40 && box.x < 100 + 40 + 6);
+		assertWithin(box.toString(), 100 + 40, box.x, 100 + 40 + 5);
 		// Stepping to -600 hands over to that copy: the left end jumps to the spacing, 40.
 		str.current_left_end = -600 + 4;
 		host.paint();
@@ -200,7 +207,7 @@
 			Color next = rainbow[(i + 1) % 96];
 			int step = Math.abs(next.getRed() - rainbow[i].getRed()) + Math.abs(next.getGreen() - rainbow[i].getGreen())
 					+ Math.abs(next.getBlue() - rainbow[i].getBlue());
-			assertTrue("after " + i, step > 0 && step <= 16);
+			assertWithin("after " + i, 1, step, 16);
 		}
 		BufferedImage image = host.paint();
 		assertEquals(0, str.char_color[0]);
@@ -281,7 +288,7 @@
 				assertNull(box);	// "Str applet"'s space, where the evenly spread characters put a p
 			}
 			else {
-				assertTrue("character " + i, box.x >= 10 + 60 * i && box.x <= 10 + 60 * i + 5);
+				assertWithin("character " + i, 10 + 60 * i, box.x, 10 + 60 * i + 5);
 			}
 		}
 	}
